The tab manager tests stop short of several cases users hit every day. Cards are read with getChildAt, so only cards already on screen can be checked, and a session with more tabs than fit is never listed or opened. Backing out of the "close all" confirmation is never tried, so a cancelled dialog that still deleted tabs would go unnoticed. Swiping away every card one by one, opening the manager with no saved tabs, and switching the PIN lock off again are untested. Wanted: tests for these cases, with no existing check dropped or loosened.

The test class drives the real tab manager through MainActivity's bottom bar. It saves tabs straight into the database before MainActivity starts, then checks the cards, the files in the cache directory, and which activity is started next. Four tests cover listing and tapping, a swipe followed by "close all", the bottom bar, and the PIN lock. Each one stays on a small, happy path, and a few everyday paths are missing altogether.

The first gap is how cards are reached. The two tests that check cards read them with list.getChildAt(0) or getChildAt(1). A RecyclerView only has children for cards that are laid out, and a child's index counts from the first visible card, not from the adapter. With two tabs this works. With a session long enough to scroll, the last tabs have no child at all, and after a scroll, index 0 no longer means tab0. So nothing shows that a long session is listed completely and in saved order, or that a card below the fold opens its tab.

To fix that I want a helper that takes an adapter position, calls scrollToPosition, lets the looper run through Launcher.run, and returns findViewHolderForAdapterPosition(position).itemView. It asserts that the holder exists, so a missing card fails with its position rather than with a NullPointerException. Because it returns the view holder's itemView, the result's parent is the RecyclerView itself, so the existing swipe helper, which casts card.getParent() to RecyclerView, still works on it. On top of that I want an assertion that checks the list is visible, that the adapter count equals the number of expected titles, and that each position shows the expected title in order.

I considered changing the existing tests to use position-based access too. I am leaving them as they are. Their getChildAt checks are valid for two cards that both sit on screen, and the rules are to sharpen, not rewrite. The new helper goes into new tests, and into existing code only where it replaces identical logic.

The long-session test saves eight tabs, gives only tab7 a thumbnail, and asserts the eight titles "Page 0" to "Page 7" in order. It checks that the last card has site7's URL and a thumbnail while the first has none, then taps the last card and expects MainActivity to show "tab7" with "https://site7.example/" in the URL bar. Today, getChildAt(7) on that list would probably return null, because eight cards are unlikely to all be laid out at once. The new test reaches position 7 by scrolling whatever the card height is, so it does not rely on a guess about how many cards fit.

The second gap is the "close all" confirmation. The existing test clicks BUTTON_POSITIVE and never tries backing out. A confirmation matters only if saying no really keeps everything. I cancel the dialog with Dialog.cancel() and do not click a negative button. Cancel is what the back key does, and it works whatever buttons the dialog carries, so the test does not depend on the dialog's button layout. After cancelling, the dialog must no longer be showing. All three tabs must still be active, with tab0 first and tab2 last, and the PNG and HTML of tabs 0 and 2 must still exist. The manager must not be finishing, the empty view must be GONE, and the cards must still read "Page 0", "Page 1", "Page 2".

Opening the confirmation is now done in two places, so it gets a small helper. It clicks bottom_tabmanager_menu, takes ShadowDialog.getLatestDialog(), and asserts the dialog is non-null and showing. The existing swipe test switches to this helper. That only adds checks: its positive click, the database checks and the file checks stay as they are. I also assert there that the dialog has closed after the positive click.

The third gap is closing tabs one by one. The existing test swipes only the first of two cards and then uses "close all", so swiping away the last card is never exercised. Whether the manager switches to the empty view on its own is a separate code path, probably in the swipe callback rather than in close-all. With three tabs that all have files, swiping position 1 must leave exactly tab0 and tab2, in that order. tab1's files must be gone and its neighbours' PNGs must remain. Then swiping position 1 and position 0 must leave zero active tabs, no file for any of the three, an adapter count of 0, a hidden list with a visible no_tabs view, and a manager that is still open. Swiping the middle card first also checks that a removal in the middle keeps the order, which a first-card swipe cannot show.

The hidden-list-and-visible-empty-view pair is now checked three times, so it becomes a helper taking the manager. The existing close-all test keeps its own inline lines, because it reads the list through a local variable it also uses elsewhere.

The fourth gap is a manager opened with no saved tabs. startApp(0) saves nothing. After close-all, the existing test finds zero active tabs and the empty view then leads to "hometab", so the home tab is not counted among active tabs. The manager should therefore come up straight on the empty view. I also assert zero active tabs before opening it, so the test states its own precondition. Tapping no_tabs should finish the manager, and following it should return the same MainActivity showing "hometab".

The last gap is the PIN lock. The existing test turns it on and proves the PIN screen blocks a wrong PIN. It never shows that turning it off restores direct access, and after the wrong PIN it only checks that nothing was started, not that the PIN screen itself stays open. I add assertFalse(pinScreen.isFinishing()) after the wrong PIN. For the switch-off case, the sign-in and the settings toggle move into two private helpers, so both tests share them.

The sign-in helper keeps every existing check: the 200 ms idle, waiting up to 10000 ms for the next screen, and the stored PIN "1234". The toggle helper opens Settings, clicks tabmanager_pin_switch, compares TAB_MANAGER_PIN_LOCK with an expected value, and finishes Settings so the next follow from main does not pick it up. Taking the expected value as a parameter lets the same helper check "1" and then "0".

The new test signs in, flips the lock to "1" and then back to "0", and calls openTabManager. That helper casts the followed activity to TabManagerActivity, so a PIN screen would fail the cast. It then checks the single card "Page 0". I deliberately do not assert what happens to the stored PIN when the lock goes off. That belongs to settings, not to this lock.

The class Javadoc lists the jobs under test, so it has to name the new ones: saved order past the screen, a cancelled close-all keeping tabs, the empty view when nothing was saved, and the lock going away when switched off. The header comment about the db field and the comment on openTabManager stay true as written. No new imports are needed. RecyclerView, AlertDialog, ShadowDialog, Activity and EditText are already imported, and RecyclerView.ViewHolder is reached through RecyclerView.

@@ -54,9 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tab manager's jobs, run from the browser's bottom bar: the saved tabs as ladder cards, a tap
- * opening one in MainActivity, a swipe and "close all" closing tabs with their files, the empty view
- * leading home, the bottom bar, and the PIN lock in front of it.
+ * The tab manager's jobs, run from the browser's bottom bar: the saved tabs as ladder cards, in saved
+ * order even when they run past the screen, a tap opening one in MainActivity, a swipe and "close
+ * all" closing tabs with their files while a cancelled "close all" keeps them, the empty view shown
+ * when no tab is left or none was saved and leading home, the bottom bar, and the PIN lock in front
+ * of it, which goes away again once it is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +181,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Scrolls the list until the card at the given adapter position is laid out and returns it.
+     * getChildAt only reaches cards already on screen, and its index shifts once the list scrolls,
+     * so tests with many cards, or that scroll, pick cards by adapter position instead.
+     */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // 100 ms lets the scroll and the layout pass after it run.
+        Launcher.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the list is shown and holds one card per title, in the given order. */
+    private static void assertCards(RecyclerView list, String... titles) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(card(list, i), R.id.tab_title));
+        }
+    }
+
+    /** Checks that the list is hidden and the empty view shown in its place. */
+    private static void assertShowsEmptyView(TabManagerActivity manager) {
+        assertEquals(View.GONE, manager.findViewById(R.id.rcv).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_tabs).getVisibility());
+    }
+
+    /** Taps the menu button and returns the "close all" confirmation, which must be showing. */
+    private static AlertDialog askToCloseAll(TabManagerActivity manager) {
+        manager.findViewById(R.id.bottom_tabmanager_menu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown for close all", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsSavedTabsAsCardsAndOpensTheTappedTabInTheBrowser() throws IOException {
         // Two tabs, only tab0 with a thumbnail, so the two cards differ in whether an image is
@@ -211,6 +251,32 @@
     }
 
     @Test
+    public void listsEveryTabOfALongSessionInSavedOrderAndOpensOneFurtherDown() throws IOException {
+        // Eight tabs make a list longer than the screen is likely to show at once; card picks them
+        // by position either way. Only the last has a thumbnail, so the first and last cards differ.
+        MainActivity main = startApp(8, 7);
+        TabManagerActivity manager = openTabManager(main);
+        RecyclerView list = manager.findViewById(R.id.rcv);
+        assertEquals(View.GONE, manager.findViewById(R.id.no_tabs).getVisibility());
+        assertCards(list, "Page 0", "Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6", "Page 7");
+
+        View last = card(list, 7);
+        assertEquals("https://site7.example/", text(last, R.id.tab_url));
+        assertNotNull(thumbnail(last));
+        View first = card(list, 0);
+        assertEquals("https://site0.example/", text(first, R.id.tab_url));
+        assertNull(thumbnail(first));
+
+        // The last card, reached by scrolling, opens its tab like any other.
+        card(list, 7).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(main, follow(manager));
+        assertEquals("tab7", main.currentTabFragment().getTag());
+        assertTrue(main.currentTabFragment().isVisible());
+        assertEquals("https://site7.example/", ((EditText) main.findViewById(R.id.url_input)).getText().toString());
+    }
+
+    @Test
     public void swipeClosesOneTabCloseAllClosesTheRestAndTheEmptyViewLeadsHome() throws IOException {
         // Both tabs have a thumbnail and a page, so the test can check that closing a tab deletes
         // both files.
@@ -230,9 +296,9 @@
         assertEquals("Page 1", text(list.getChildAt(0), R.id.tab_title));
 
         // The menu button asks for confirmation before closing all tabs.
-        manager.findViewById(R.id.bottom_tabmanager_menu).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCloseAll(manager);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         // 200 ms lets the close-all work and the view switch finish.
         Launcher.run(200);
         assertEquals(0, db.getActiveTabs().size());
@@ -251,6 +317,78 @@
     }
 
     @Test
+    public void cancellingCloseAllKeepsEveryTabAndItsFiles() throws IOException {
+        // Three tabs, two with files, so the test can check that nothing at all is deleted.
+        MainActivity main = startApp(3, 0, 2);
+        TabManagerActivity manager = openTabManager(main);
+        RecyclerView list = manager.findViewById(R.id.rcv);
+
+        // Backing out of the confirmation is the same as saying no: nothing is closed.
+        AlertDialog confirm = askToCloseAll(manager);
+        confirm.cancel();
+        Launcher.run(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, db.getActiveTabs().size());
+        assertEquals("tab0", db.getActiveTabs().get(0).getKey());
+        assertEquals("tab2", db.getActiveTabs().get(2).getKey());
+        for (int i : new int[] {0, 2}) {
+            assertTrue(cached(manager, "tab" + i + ".png").exists());
+            assertTrue(cached(manager, "tab" + i + ".html").exists());
+        }
+        // The manager stays open on the same cards.
+        assertFalse(manager.isFinishing());
+        assertEquals(View.GONE, manager.findViewById(R.id.no_tabs).getVisibility());
+        assertCards(list, "Page 0", "Page 1", "Page 2");
+    }
+
+    @Test
+    public void swipingEveryCardAwayClosesAllTabsAndShowsTheEmptyView() throws IOException {
+        // Every tab has a thumbnail and a page, so each swipe can be checked against its files.
+        MainActivity main = startApp(3, 0, 1, 2);
+        TabManagerActivity manager = openTabManager(main);
+        RecyclerView list = manager.findViewById(R.id.rcv);
+        assertCards(list, "Page 0", "Page 1", "Page 2");
+
+        // Swiping the middle card closes tab1 only; its neighbours keep their order and files.
+        swipe(card(list, 1));
+        assertEquals(2, db.getActiveTabs().size());
+        assertEquals("tab0", db.getActiveTabs().get(0).getKey());
+        assertEquals("tab2", db.getActiveTabs().get(1).getKey());
+        assertFalse(cached(manager, "tab1.png").exists());
+        assertFalse(cached(manager, "tab1.html").exists());
+        assertTrue(cached(manager, "tab0.png").exists());
+        assertTrue(cached(manager, "tab2.png").exists());
+        assertCards(list, "Page 0", "Page 2");
+
+        // Swiping the last two cards away, without "close all", also leaves the list empty.
+        swipe(card(list, 1));
+        swipe(card(list, 0));
+        assertEquals(0, db.getActiveTabs().size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(cached(manager, "tab" + i + ".png").exists());
+            assertFalse(cached(manager, "tab" + i + ".html").exists());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmptyView(manager);
+        // The manager stays open on the empty view until it is tapped.
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void managerOpenedWithoutSavedTabsShowsTheEmptyViewLeadingHome() throws IOException {
+        // No saved tabs: the manager has nothing to list from the start.
+        MainActivity main = startApp(0);
+        assertEquals(0, db.getActiveTabs().size());
+        TabManagerActivity manager = openTabManager(main);
+        assertShowsEmptyView(manager);
+
+        manager.findViewById(R.id.no_tabs).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(main, follow(manager));
+        assertEquals("hometab", main.currentTabFragment().getTag());
+    }
+
+    @Test
     public void bottomBarOpensANewTabGoesHomeAndReachesWindowAndSettings() throws IOException {
         MainActivity main = startApp(1);
         TabManagerActivity manager = openTabManager(main);
@@ -307,11 +445,11 @@
         return null;
     }
 
-    @Test
-    public void pinLockSetBySignedInUserKeepsTheTabManagerBehindThePin() throws IOException {
-        // One saved tab is enough, since this test is about the lock in front of the manager.
-        MainActivity main = startApp(1);
-        // alice signs in through the app's own screen; her account has the PIN 1234
+    /**
+     * Signs in through the app's own screen with an account whose PIN is 1234, and checks that the
+     * PIN is stored locally afterwards.
+     */
+    private void signInWithPin(MainActivity main) {
         main.openSignIn();
         // follow delivers the sign-in screen, which the app started from main.
         Activity signIn = follow(main);
@@ -324,15 +462,28 @@
         assertNotNull(Launcher.waitForStart(signIn, 10000));
         // The signed-in account's PIN is stored locally once the profile arrives.
         assertEquals("1234", db.getSystemValue("PIN"));
-
+    }
+
+    /**
+     * Flips the tab manager lock switch in Settings, checks the stored value against expected, and
+     * finishes Settings, so the next follow from main picks up what main starts next and not
+     * settings.
+     */
+    private void flipTabManagerLock(MainActivity main, String expected) {
         main.openSettings();
         Activity settings = follow(main);
+        settings.findViewById(R.id.tabmanager_pin_switch).performClick();
+        assertEquals(expected, db.getSystemValue("TAB_MANAGER_PIN_LOCK"));
+        settings.finish();
+    }
+
+    @Test
+    public void pinLockSetBySignedInUserKeepsTheTabManagerBehindThePin() throws IOException {
+        // One saved tab is enough, since this test is about the lock in front of the manager.
+        MainActivity main = startApp(1);
+        signInWithPin(main);
         // The switch turns the tab manager lock from its default "0" to "1".
-        settings.findViewById(R.id.tabmanager_pin_switch).performClick();
-        assertEquals("1", db.getSystemValue("TAB_MANAGER_PIN_LOCK"));
-        // Settings is finished, so the next follow from main picks up the PIN screen and not
-        // settings.
-        settings.finish();
+        flipTabManagerLock(main, "1");
 
         main.findViewById(R.id.bottom_all_tabs).performClick();
         Activity pinScreen = follow(main);
@@ -341,9 +492,24 @@
         // A wrong PIN starts nothing and leaves the PIN screen open.
         typePin(keypad, "9999");
         assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
         typePin(keypad, "1234");
         // The right PIN opens the tab manager and finishes the PIN screen.
         assertTrue(follow(pinScreen) instanceof TabManagerActivity);
         assertTrue(pinScreen.isFinishing());
     }
+
+    @Test
+    public void switchingThePinLockOffAgainOpensTheTabManagerWithoutThePin() throws IOException {
+        MainActivity main = startApp(1);
+        signInWithPin(main);
+        // On and then off again: the stored value goes back to "0".
+        flipTabManagerLock(main, "1");
+        flipTabManagerLock(main, "0");
+
+        // The all-tabs button goes straight to the manager; openTabManager's cast would fail on
+        // the PIN screen.
+        TabManagerActivity manager = openTabManager(main);
+        assertCards(manager.findViewById(R.id.rcv), "Page 0");
+    }
 }
